The list popup menu lands in the wrong horizontal place whenever its anchor is not at the left edge of the window. The current code computes a "centred" value from the visible frame, but the window treats that value as an offset from the anchor, so a popup opened from a button on the right is pushed past the screen edge. Narrow windows can also get a popup wider than the visible area. Hidden menu items are still counted when the height is chosen.

I want the popup kept inside the visible frame: centred in the frame by default, or optionally aligned to the anchor's start, end or centre (start and end following RTL), with a configurable margin from the frame edges. Its width should shrink to fit when needed, and the height should be based only on the items that are actually shown.

Today adjustHorizontalOffset sets the horizontal offset to (displayFrame.right - popupWindow.getWidth()) / 2. Its comment shows the intent: with a 1080 frame and a 600 popup the offset is 240, so the popup should sit centred. ListPopupWindow, however, does not use the horizontal offset as an absolute screen position. With the default drop-down gravity the offset is added to the anchor's left edge. The 240 only centres the popup when the anchor starts at x 0.

Most of the screens that use this menu anchor it to some button. A settings screen with an overflow button near the right edge is a typical case. Take an anchor at x 900, 100 wide, in a 1080 frame with a 600 popup. The present code asks for a left edge at 900 + 240 = 1140, which is entirely off screen. The window then either clips or gets pushed back, depending on the platform, and the user never sees it centred.

The fix has to measure the anchor's position and work out where the popup's left edge should be in screen coordinates. The offset is then that position minus the anchor's left edge. adjustHeight already calls anchorView.getLocationOnScreen, so I use the same source. The display frame from getWindowVisibleDisplayFrame is also in screen coordinates, so the subtraction stays consistent even when the window does not start at screen x 0, for example in split screen.

In the same example with the new code, the default centred placement gives left = 0 + (1080 - 600) / 2 = 240. The offset becomes 240 - 900 = -660, and the popup finally sits in the middle of the frame. With an anchor at x 40 instead, the old code requested a left edge of 280, and the new code gives 240 through an offset of 200.

Centring in the frame is the present intent, and none of the current callers ask for anything else. They set the theme, the reposition flag and the click listener only. So CENTER_IN_FRAME stays the default, and existing screens change only in that their popup now lands where the comment always said it would.

Some menus read better when they hang from their anchor, though, so I add an alignment setting with three more values: ANCHOR_START, ANCHOR_END and ANCHOR_CENTER. Start and end follow the anchor's layout direction through getLayoutDirection and View.LAYOUT_DIRECTION_RTL. A start-aligned menu in a right-to-left layout lines up with the anchor's right edge. An enum fits here better than a raw Gravity int, because the file already models Theme the same way and a switch over a closed set keeps every branch explicit.

The popup's width includes the background's padding, which show() adds to popupWidth. For the anchor-aligned modes I want the content edge, not the shadow edge, to meet the anchor edge. So ANCHOR_START in LTR uses anchorLeft - padding.left, and ANCHOR_END in LTR uses anchorRight + padding.right - width. In RTL the two are mirrored.

This is the first real use of the padding parameter that adjustHorizontalOffset already receives. The two centring modes ignore the padding, because it is roughly symmetric and centring the whole box looks the same.

Whatever the mode, the result is clamped so that the content keeps at least edgeMargin pixels from each side of the frame. The bound on the left is displayFrame.left + edgeMargin - padding.left, and the bound on the right is displayFrame.right - edgeMargin + padding.right - width. The padding is allowed to spill past the margin because it usually holds only a shadow.

Consider an anchor at x 40, 100 wide, a 600 popup with 8 pixels of padding on each side, margin 0 and ANCHOR_END. The raw left edge is 140 + 8 - 600 = -452. The clamp lifts it to -8, so the offset is -48 and the content starts exactly at the frame edge. I put the clamp in its own method, clampHorizontalPosition, so it has a readable comment and can be tested apart from the anchor lookup. edgeMargin defaults to 0, so nothing gets a margin it did not ask for.

The clamp only works if the content fits between the two bounds. In show(), I therefore narrow popupWidth to displayFrame.width() - 2 * edgeMargin when the frame is narrower, before adding the background padding. This keeps maxLeft - minLeft at zero or more, because that difference works out to the available width minus the content width.

I apply the narrowing only when the available width is positive. A degenerate frame, or a margin larger than half the frame, then leaves the configured width alone instead of producing a zero or negative width. In that odd case maxLeft can fall below minLeft, and the clamp checks the right bound first and the left bound last, so the left side wins. The comment says so.

While I am in show(), adjustHeight receives itemCount, which is menu.size(). The adapter, however, gets only the visible items. A menu with three visible and five hidden items could be cut to fewer rows with the half-row "more" hint, even though everything fits. Passing visibleItems.size() makes the height match what the list really holds. Menus with no hidden items get exactly the same height as before. This is part of sizing the popup to its frame, so it belongs with the rest of the work.

Some things stay as they are. The vertical choice in adjustHeight, the theme handling, the animation style and the layout listener that plays the item animations are not touched. The constructors are not touched either, and the test helper that reaches into adapter and popupWindow keeps working. New public members are additions only. The class header and the comment on adjustHorizontalOffset describe the old arithmetic and must be rewritten. The header now says the popup is placed inside the frame.

A test should pin down clampHorizontalPosition with a fixed frame and padding. A value inside the bounds comes back unchanged. A value far left returns displayFrame.left + edgeMargin - padding.left. A value far right returns displayFrame.right - edgeMargin + padding.right - width.

It is also worth checking that a menu with hidden items gets WRAP_CONTENT once its visible items fit. Finally, after show() with a right-side anchor, the popup's horizontal offset should equal the centred left edge minus the anchor's x, and not the old fixed value.

@@ -3,7 +3,8 @@
  * that is either inflated from a menu resource or passed in. The constructors set defaults: light
  * theme, an animation style, repositioning on, and item width and height from dimension resources.
  * The setters should run before show(). show() builds the window, picks a background by theme,
- * measures the visible display frame, sizes the popup, attaches a PopupMenuAdapter and displays
+ * measures the visible display frame, sizes the popup and places it horizontally inside that
+ * frame, either centred in it or aligned to the anchor, attaches a PopupMenuAdapter and displays
  * it. After the list's first layout it plays enter animations stored as tags on the item views,
  * and item clicks are forwarded to an ItemClickListener.
  */
@@ -62,6 +63,16 @@
      */
     public int animationStyle;
     public boolean repositionOnLayout;
+    /**
+     * Where the popup sits horizontally. CENTER_IN_FRAME, the default, centres it in the visible
+     * display frame, and the other values line it up with the anchor.
+     */
+    public HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER_IN_FRAME;
+    /**
+     * Minimum gap in pixels between the popup's content and the left and right edges of the
+     * visible display frame.
+     */
+    public int edgeMargin;
     //Animation stuff
     public AnimatorSet animatorSet;
     public PopupMenuAdapter adapter;
@@ -120,6 +131,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -154,10 +173,56 @@
             popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
     }
 
+    /**
+     * Works out the screen position of the popup's left edge for the chosen alignment, keeps the
+     * content inside the frame, and turns it into an offset from the anchor's left edge, which is
+     * what ListPopupWindow expects. For example, with a frame from 0 to 1080, a popup 600 wide
+     * and an anchor at x 900, CENTER_IN_FRAME puts the left edge at 240, so the offset is
+     * 240 - 900 = -660.
+     */
     public final void adjustHorizontalOffset(Rect displayFrame, Rect padding) {
-        // Sets the offset to half of what is left when the popup width is taken from the frame's
-        // right edge. For example, (1080 - 600) / 2 = 240.
-        popupWindow.setHorizontalOffset((displayFrame.right - popupWindow.getWidth()) / 2);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        int width = popupWindow.getWidth();
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left;
+        switch (horizontalAlignment) {
+            case ANCHOR_START:
+                // The content edge, not the background padding, meets the anchor edge.
+                left = rtl ? anchorRight + padding.right - width : anchorLeft - padding.left;
+                break;
+            case ANCHOR_END:
+                left = rtl ? anchorLeft - padding.left : anchorRight + padding.right - width;
+                break;
+            case ANCHOR_CENTER:
+                left = anchorLeft + (anchorView.getWidth() - width) / 2;
+                break;
+            case CENTER_IN_FRAME:
+            default:
+                left = displayFrame.left + (displayFrame.width() - width) / 2;
+                break;
+        }
+        left = clampHorizontalPosition(left, width, displayFrame, padding);
+        popupWindow.setHorizontalOffset(left - anchorLeft);
+    }
+
+    /**
+     * Keeps the popup's content area, that is its width without the background padding, at least
+     * edgeMargin away from both sides of the frame. The padding may spill past the margin, since
+     * it usually holds only a shadow. When the content is too wide to fit, the left side wins.
+     */
+    public final int clampHorizontalPosition(int left, int width, Rect displayFrame, Rect padding) {
+        int minLeft = displayFrame.left + edgeMargin - padding.left;
+        int maxLeft = displayFrame.right - edgeMargin + padding.right - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left;
     }
 
     /**
@@ -208,6 +273,12 @@
             displayFrame.bottom = activity.getWindow().getDecorView().getHeight();
         }
         int width = this.popupWidth;
+        // Narrows the content so it fits between the frame's edges with edgeMargin on each side,
+        // for example in a narrow or split screen window.
+        int availableWidth = displayFrame.width() - 2 * edgeMargin;
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+        }
         Rect rectPadding = new Rect();
         popupWindow.getBackground().getPadding(rectPadding);
         // Adds the background's horizontal padding so the content area itself is popupWidth wide.
@@ -223,7 +294,8 @@
                 visibleItems.add(item);
             }
         }
-        adjustHeight(itemCount, displayFrame, rectPadding);
+        // Only the visible items become rows, so only they count towards the height.
+        adjustHeight(visibleItems.size(), displayFrame, rectPadding);
         adjustHorizontalOffset(displayFrame, rectPadding);
         adapter = new PopupMenuAdapter(this.context, ListPopupMenu.this, visibleItems);
         popupWindow.setAdapter(adapter);
@@ -277,6 +349,14 @@
         LIGHT, DARK
     }
 
+    /**
+     * Horizontal placement of the popup. ANCHOR_START and ANCHOR_END follow the anchor's layout
+     * direction, so in a right-to-left layout ANCHOR_START lines up with the anchor's right edge.
+     */
+    public enum HorizontalAlignment {
+        CENTER_IN_FRAME, ANCHOR_START, ANCHOR_END, ANCHOR_CENTER
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int pos, long id);
     }
